Reading a stream into OneofMessageBuilder can bring back data the oneof has already moved away from. If a Label arrives, then an EmptyMessage, then a second Label, the result holds both Labels merged, although selecting one member of a oneof should discard the other. The same happens when a caller asks for a field builder again after the choice has switched. Any switch should discard what was held before, so a reselected choice starts empty. Nested builders obtained before a switch should no longer feed the message. Repeated occurrences without a switch must still combine.

The oneof can hold its data in three places: the plain message in value, emptyValueBuilder and otherValueBuilder. valueCase says which choice is active, but nothing ties the inactive places to it. When the choice moves from Label to EmptyMessage, valueCase becomes 1 and otherValueBuilder, if it exists, keeps its Label. That would be harmless if the leftover were never looked at again, but it is.

The fault shows in getOtherValueBuilderFromV3. The check on valueCase sits inside the branch that runs only while otherValueBuilder is null. Once the builder exists, the method sets valueCase to 2, calls onChanged and returns the builder with whatever it last contained. getEmptyValueBuilderFromV3 has the same shape for case 1. So the first selection starts clean, and a later one after a detour through the other choice does not.

The stream path runs straight into this. For tags 10 and 18 it fetches the field builder and reads into the nested builder, which merges onto what is there. That is right for two occurrences of the same field in a row. It is wrong when the other field came in between, because protobuf lets only the last member of a oneof survive and the earlier Label was superseded by then.

A concrete input is field 2 holding a Label L1, field 1 holding an empty message, then field 2 with length 0. Under the present lines the first tag 18 creates otherValueBuilder and fills it with L1, tag 10 moves valueCase to 1 and leaves L1 alone, and the second tag 18 returns the same builder. Nothing is read on top, so the oneof ends on case 2 with the whole of L1, where a default Label is correct. If the last field carries L2 instead, the outcome is L1 merged with L2.

With the new lines the same input ends as it should. Tag 10 calls selectCase(1), which sees valueCase 2, clears otherValueBuilder, sets value to null and moves to case 1. The second tag 18 calls selectCase(2), which switches again and hands over an empty builder. The length 0 field yields a default Label, and the variant with L2 yields exactly L2. Two Labels in a row with no field 1 between them still combine, since selectCase does nothing when the case is unchanged.

mergeFromMessage already knows the rule. When a field builder exists and the case differs, it uses setMessage rather than mergeFrom, so the old content of that builder is overwritten. Merging three whole messages in the order L1, empty, L2 therefore gives L2 today, while reading the same three fields from a stream gives L1 plus L2. Two routes to the same state should not disagree, and the message route is the one that behaves.

Even that method leaves something behind, though. Moving to EmptyMessage there sets value or emptyValueBuilder and valueCase, but does not touch otherValueBuilder. A later call to getOtherValueBuilderFromV3 then exposes the old Label. So the repair cannot live only in the stream loop; it belongs wherever the active case changes.

The smallest repair is a clear in each getter when its builder exists and the case differs. It would fix the stream, but each method would still decide for itself what a switch means, and superseded data would stay reachable through the public builder fields until somebody reselected it. I prefer one private method, selectCase, that both getters and mergeFromMessage go through. It gives a simple rule: after a switch, nothing from before it is held anywhere.

Another possibility is to set the inactive builder to null. The comment on resetFields says that nested builders are cleared in place rather than dropped, and I keep to that. A caller who still has the SingleFieldBuilderV3 object keeps one that is attached to this message. The clearing code from resetFields moves into dropHeldValue, so a reset and a switch discard data in the same way. The reset still does it unconditionally, even if valueCase happens to be 0 already.

selectCase clears both builders on a switch, not just the one being left. Someone may hold the inactive SingleFieldBuilderV3 and write through it while the other choice is active. Clearing only on the way out would let those writes surface at the next selection. Clearing on the way in as well costs next to nothing and closes that gap.

One consequence is visible to callers. Clearing a SingleFieldBuilderV3 lets go of the nested builder it had handed out, so a nested Label builder obtained before a switch no longer writes into this message, even if Label is selected again later. A caller has to ask for a new one. That follows from the old choice being discarded, and it is the same thing that a reset does to such a reference today. The public value field also becomes null on a switch until a new plain message is stored.

In mergeFromMessage, the test on valueCase no longer tells whether there is earlier data, because selectCase has already run. value carries that information instead: it is null right after a switch, so the incoming message is taken as it is, and a non-default message there is merged in a copy as before. With a field builder present, plain mergeFrom is enough in both situations, since a builder that was just cleared holds the default and simply takes on the incoming message. The separate setMessage branches become unnecessary. In the getters, null likewise means seeding with the default instance.

The assignments to valueCase after readMessage in the stream loop can go, because the getter has selected the case before reading starts. That also holds when the read throws, so a failed parse leaves the same case active as it does now. Change notification stays covered: both getters and mergeFromMessage finish by calling onChanged after selectCase. The parser and toBuilder both start from a builder whose case is unset, so ordinary messages without a return to an earlier choice come out as before.

Tests should pin the sequence Label, EmptyMessage, Label through mergeFromStream, once with a non-empty last Label and once with length 0, and the mirrored order using unknown fields inside EmptyMessage. They should also check that two adjacent Labels still merge, that stream and message merging agree on the same sequence, and that merging an EmptyMessage and then calling getOtherValueBuilderFromV3 gives a default Label. A last case should write to a nested builder taken before a switch and assert that the built message does not change.

@@ -52,13 +52,33 @@
    */
   public final void resetFields() {
     super.clear();
+    dropHeldValue();
+    valueCase = 0;
+  }
+
+  /**
+   * Makes newCase the active case of the oneof. If another case was active, everything held so far
+   * is dropped first, so a case that is selected again later starts empty. If newCase is already
+   * active, its data stays and can be merged onto.
+   */
+  private void selectCase(int newCase) {
+    if (valueCase != newCase) {
+      dropHeldValue();
+      valueCase = newCase;
+    }
+  }
+
+  /**
+   * Forgets the plain value and clears the field builders of both cases in place. The inactive
+   * builder is included because a caller may have written to it while it was inactive.
+   */
+  private void dropHeldValue() {
     if (emptyValueBuilder != null) {
       emptyValueBuilder.clear();
     }
     if (otherValueBuilder != null) {
       otherValueBuilder.clear();
     }
-    valueCase = 0;
     value = null;
   }
 
@@ -174,11 +194,12 @@
     if (caseIndex != 0) {
       if (caseIndex == 1) {
         Label otherValue = other.getOtherValue();
+        selectCase(2);
         if (otherValueBuilder == null) {
-          // Without a field builder, a non-default Label already held for case 2 is combined with
-          // the incoming one in a copy. Otherwise the incoming Label replaces whatever value held,
-          // even a message of the other case.
-          if (valueCase == 2 &&
+          // Without a field builder, a non-default Label already held is combined with the incoming
+          // one in a copy. Otherwise the incoming Label is taken as it is; that includes a switch
+          // from the other case, which leaves value null.
+          if (value != null &&
               value != Label.DEFAULT_INSTANCE) {
             LabelBuilder merged = Label.newBuilder((Label) value);
             merged.mergeFromNamedDetail(otherValue);
@@ -187,19 +208,18 @@
             value = otherValue;
           }
           onChanged();
-        } else if (valueCase == 2) {
+        } else {
+          // After a switch this builder is empty, so no older Label can be merged in here.
           otherValueBuilder.mergeFrom(otherValue);
-        } else {
-          otherValueBuilder.setMessage(otherValue);
         }
-        valueCase = 2;
       }
     } else {
       EmptyMessage emptyValue = other.getEmptyValue();
+      selectCase(1);
       if (emptyValueBuilder == null) {
-        // Same rule for EmptyMessage: an existing non-default value in case 1 is merged with the
-        // incoming one, and anything else is replaced.
-        if (valueCase == 1 &&
+        // Same rule for EmptyMessage: a non-default value already held is merged with the incoming
+        // one, and otherwise the incoming one is taken as it is.
+        if (value != null &&
             value != EmptyMessage.defaultInstance) {
           EmptyMessageBuilder merged = EmptyMessage.defaultInstance.toBuilder();
           merged.mergeEmpty((EmptyMessage) value);
@@ -209,12 +229,9 @@
           value = emptyValue;
         }
         onChanged();
-      } else if (valueCase == 1) {
+      } else {
         emptyValueBuilder.mergeFrom(emptyValue);
-      } else {
-        emptyValueBuilder.setMessage(emptyValue);
       }
-      valueCase = 1;
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -249,20 +266,20 @@
           case 0:
             done = true;
             break;
-          // Tag 10 is field 1 and tag 18 is field 2, both length-delimited. Reading into the field
-          // builder merges onto any value already there, so repeated occurrences combine.
+          // Tag 10 is field 1 and tag 18 is field 2, both length-delimited. The getters select the
+          // case. Reading into the field builder merges onto any value already there, so repeated
+          // occurrences of one field combine. When the other field comes in between, the getter
+          // returns an empty builder and only what follows the switch counts.
           case 10: {
             input.readMessage(
                 getEmptyValueBuilderFromV3().getBuilder(),
                 extensionRegistry);
-            valueCase = 1;
             break;
           } // case 10
           case 18: {
             input.readMessage(
                 getOtherValueBuilderFromV3().getBuilder(),
                 extensionRegistry);
-            valueCase = 2;
             break;
           } // case 18
           default: {
@@ -288,7 +305,8 @@
 
   /**
    * 0 means no case is set, 1 the EmptyMessage and 2 the Label. value is cleared to null when a
-   * field builder is created for the case.
+   * field builder is created for the case and whenever the active case changes. Inside this class
+   * the case is changed through selectCase, which also clears the field builders.
    */
   public int valueCase;
   public GeneratedMessageV3 value;
@@ -297,11 +315,13 @@
 
   public final SingleFieldBuilderV3
       getEmptyValueBuilderFromV3() {
-    // Created once, seeded with the current EmptyMessage if case 1 is active or with the default
-    // otherwise; after that the builder holds the data. Calling this getter selects case 1 even if
-    // nothing is set afterwards.
+    // Calling this getter selects case 1 even if nothing is set afterwards. A switch from another
+    // case drops all earlier data, including what this builder held when case 1 was last active.
+    selectCase(1);
+    // Created once, seeded with the current EmptyMessage if there is one or with the default
+    // otherwise; after that the builder holds the data.
     if (emptyValueBuilder == null) {
-      if (!(valueCase == 1)) {
+      if (value == null) {
         value = EmptyMessage.defaultInstance;
       }
       emptyValueBuilder = new SingleFieldBuilderV3<>(
@@ -310,7 +330,6 @@
               isClean());
       value = null;
     }
-    valueCase = 1;
     onChanged();
     return emptyValueBuilder;
   }
@@ -319,10 +338,11 @@
 
   public final SingleFieldBuilderV3
       getOtherValueBuilderFromV3() {
-    // Same lazy creation for the Label builder, seeded with the current Label or the default, and
-    // calling it selects case 2.
+    // Calling this getter selects case 2, and a switch drops earlier data in the same way.
+    selectCase(2);
+    // Same lazy creation for the Label builder, seeded with the current Label or the default.
     if (otherValueBuilder == null) {
-      if (!(valueCase == 2)) {
+      if (value == null) {
         value = Label.DEFAULT_INSTANCE;
       }
       otherValueBuilder = new SingleFieldBuilderV3<>(
@@ -331,7 +351,6 @@
               isClean());
       value = null;
     }
-    valueCase = 2;
     onChanged();
     return otherValueBuilder;
   }
